The lecture screen has two tabs, and each switch rebuilds that tab's list from its bundled JSON, so the list always starts at the first row. If a reader scrolls deep into the first list, peeks at the second, and comes back, their place is gone and they have to scroll down again. Each tab's list should come back where the reader left it. Tapping the tab that is already selected currently does nothing at all. It should take its list back to the top, which is the usual shortcut on a long list.

Right now, selecting tab 0 or tab 1 calls setViewInfo with type 1 or 2. setViewInfo reads the matching asset, replaces mItems, and hands the ListView a brand-new JpNewsAdapter. A ListView that gets a new adapter throws away its scroll state and shows from row 0. So every tab switch lands at the top of the list, even when the reader was far down a moment ago. onTabUnselected and onTabReselected are both empty, which means nothing is recorded when a tab is left and nothing happens when the current tab is tapped again.

Building a fresh adapter on each switch is a deliberate choice, and the javadoc on setViewInfo says so: the list redraws from new data in one step. I want to keep that. It also keeps mItems and the adapter's rows in step, and the click handler relies on that when it calls mItems.get(position). The missing piece is a memory of where each list was, applied after the new adapter is installed.

I considered two other ways. One is to keep two adapters alive and swap them. A ListView still resets its scroll when setAdapter is called, so that alone does not help. The other is to keep two ListViews and toggle their visibility, which would need layout changes outside this class. Saving and restoring a position per type is the smallest thing that actually keeps the reader's place, and it leaves the parsing and adapter code as it is.

The state I need is which type is on screen and, for each type, where its list was scrolled when its tab was left. I add an int mCurrentType, which stays 0 until setViewInfo first runs, and a SparseArray keyed by type. Its values are a small ListPosition holder with the first visible row index and that row's top offset. SparseArray is the platform's int-keyed map, so the only new dependency is one android.util import. The index alone is not enough. Without the offset, a list scrolled halfway through a row would snap to that row's top edge on return, and the reader would notice the jump.

The save happens in onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so at that point mCurrentType still names the list being left and the ListView still shows it. saveListPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding is what makes the restore land on the same pixel. If there is no child yet, the offset is 0. If mCurrentType is still 0, nothing is saved, because no list has been loaded and there is nothing meaningful to record.

The restore happens at the end of setViewInfo, after setAdapter and after mCurrentType is set to the new type. restoreListPosition looks up the type, and does nothing when no entry exists, which leaves the natural top-of-list state from the fresh adapter. When an entry exists, it calls setSelectionFromTop with the saved index and offset. I also skip the restore when the saved index is not below mItems.size(). The assets are bundled and should not change length between switches, but a stale index must never point past the end of the list.

Putting the restore inside setViewInfo rather than in onTabSelected means initData gets it too. initData calls setViewInfo(1) directly. If the fragment instance outlives its view and initView and initData run again, which is probably how the base class drives it, the first list comes back at its last saved place. On a fresh fragment the array is empty, so the list starts at row 0 as it does today. The comment in initData gets half a sentence saying this.

onTabReselected gets a small behaviour of its own: mList_view.smoothScrollToPosition(0). This belongs to the same change, because once lists remember their place, a reader needs a quick way back to the top. Tapping the active tab is the familiar gesture for that. Its comment currently says reselecting does not reload the list. That stays true, since there is still no setViewInfo call there. I reword the comment so it also says what reselecting now does. I do not clear the saved entry on reselect. The entry is only read when returning to a type, and the next unselect overwrites it with the current position anyway.

Here is a concrete case. The reader is on tab 0 and scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. They tap tab 1 and then tab 0 again. Today: type 2 loads at row 0, type 1 loads at row 0, and the reader is back at the top. With the change: onTabUnselected saves index 12, offset -30 under type 1. Type 2 loads, finds no entry, and stays at row 0. Coming back, setViewInfo(1) installs the new adapter, sets mCurrentType to 1, finds (12, -30), and calls setSelectionFromTop(12, -30). The list is where they left it.

A second case: the reader is on tab 1 with row 5 at the top and taps tab 1 again. Today nothing happens. With the change, the list scrolls smoothly to row 0, and no JSON is parsed again. If they then switch to tab 0 and back, onTabUnselected saves whatever position they ended up at, for example index 0, offset 0, and that is what comes back.

Some things stay as they are. The mapping of tab 0 to type 1 and tab 1 to type 2, the asset names, the click handler, and setViewData are untouched. Any tab position other than 0 or 1 still loads nothing. Because mCurrentType would then still name the list on screen, a later unselect of that odd tab would save the position of the list actually showing, which is correct. Other code only holds a ThirdFragment field and refers to the class itself. No public name changes, and no new method is visible outside the class.

The header comment of the class needs a sentence about the remembered positions and the reselect behaviour. The setViewInfo javadoc needs a line explaining that the fresh adapter resets the scroll, which is why the saved position is applied afterwards. Both comments would otherwise describe only half of what happens.

A test should pin a few things down. Scroll the type 1 list, switch tabs and switch back, and assert that getFirstVisiblePosition equals the saved row. Check that a type never left before opens at row 0. Reselect the current tab and assert that the list ends at row 0 while mItems still refers to the same list, so no reload happened. Finally, check that a tap after a restored switch still opens the share_url of the row under the finger, which confirms that mItems and the adapter stayed in step.

@@ -3,12 +3,15 @@
  * entry's share_url in MyWebActivity2. setViewInfo parses the chosen asset, replaces mItems and
  * installs a new JpNewsAdapter over it. initData calls it for type 1, and selecting tab 0 or tab 1
  * calls it for type 1 or type 2. The click handler reads mItems, so a tap always resolves against
- * the list currently shown.
+ * the list currently shown. Each type remembers where its list was scrolled when its tab was
+ * left, and coming back to that tab puts the list back there; tapping the already selected tab
+ * scrolls its list to the top.
  */
 package com.brivotec.heririyu.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
      */
     private List<JpNewsListBean.DataBean.ListBean> mItems;
     private TabLayout mTab;
+    /**
+     * Type whose list is shown now, 0 until setViewInfo has run.
+     */
+    private int mCurrentType;
+    /**
+     * Scroll position of each type's list at the moment its tab was left, keyed by type.
+     */
+    private final SparseArray<ListPosition> mPositions = new SparseArray<ListPosition>();
 
 
     @Override
@@ -76,20 +87,24 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected for the new tab, so mCurrentType still names the
+                // list being left.
+                saveListPosition();
             }
 
-            // Left empty, so reselecting the current tab does not reload its list.
+            // Reselecting the current tab does not reload its list; it only brings the list back
+            // to its first row.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                mList_view.smoothScrollToPosition(0);
             }
         });
     }
 
     /**
      * Builds a fresh adapter instead of updating the old one, so the ListView is redrawn from the
-     * new data in one step.
+     * new data in one step. A fresh adapter also sends the list back to its first row, so the
+     * position last saved for this type, if any, is applied afterwards.
      */
     private void setViewInfo(int type) {
         String jsonName = "";
@@ -106,11 +121,52 @@
         mItems = bean.data.list;
         JpNewsAdapter adapter = new JpNewsAdapter(mActivity, mItems);
         mList_view.setAdapter(adapter);
+        mCurrentType = type;
+        restoreListPosition(type);
+    }
+
+    /**
+     * Records how far the list of mCurrentType is scrolled, as the first visible row and that
+     * row's distance from the top edge of the list.
+     */
+    private void saveListPosition() {
+        if (mCurrentType == 0) {
+            return;
+        }
+        View first = mList_view.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mList_view.getPaddingTop();
+        mPositions.put(mCurrentType, new ListPosition(mList_view.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the list back to the position saved for type. Leaves it at the first row when
+     * nothing was saved or the saved row is past the end of the current items.
+     */
+    private void restoreListPosition(int type) {
+        ListPosition position = mPositions.get(type);
+        if (position == null || position.index >= mItems.size()) {
+            return;
+        }
+        mList_view.setSelectionFromTop(position.index, position.top);
+    }
+
+    /**
+     * First visible row of a list and its offset from the list's top edge.
+     */
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
 
     @Override
     protected void initData() {
-        // Starts on type 1, the same list that tab 0 selects.
+        // Starts on type 1, the same list that tab 0 selects, at the position last saved for
+        // type 1 if there is one.
         setViewInfo(1);
     }
 
